When the name dialog misbehaves, logcat says nothing about it. A submit button that stays disabled gives no reason. A submit click with no listener closes the dialog and silently loses the name. Assigning title, content or maxLength after the dialog is set up leaves stale text with no hint why.

Please make these situations diagnosable from logcat, including the length unit in force, the limit, text sent above the limit and a close without submitting. The name itself must never be logged, ordinary typing must not flood the log, and what the dialog shows, enables and submits must stay as it is.

The dialog makes several decisions that it keeps to itself. updateCounter enables tv_submit only when length > 1 && length <= maxLength, and the only trace of that decision is the counter text. onSubmitClick calls the listener only if submitListener is not null, and calls dismiss() either way. Someone looking at a device log therefore cannot tell a refused name from a lost one. That is the gap I want to close, without changing any of those decisions.

The missing listener is the worst case, because the user sees success. With submitListener left null and "ab" in the field, the present click handler skips the onSubmit call and closes the dialog, so "ab" is gone without a trace. Under the new lines the dialog still closes, but a warning says that submit was clicked without a submitListener and that the name is dropped. The group screens that I know of create the dialog and then assign a listener, so the warning should stay quiet there. It is aimed at the next caller who forgets.

The disabled button needs a reason, not just a state. A length of 0 or 1 fails the lower bound and anything above maxLength fails the upper one, while an empty string takes its own branch. I name these outcomes "empty", "too short", "too long" and "ok", in an order that matches the enabling condition exactly. With a maxLength of 1, for example, a length of 1 is too short and a length of 2 is too long, so no value gets "ok" while the button is disabled.

The unit matters as much as the number. The length comes from countLength or utf8Length depending on lengthOfCharacter, and the group screens pass false for that argument, so they count UTF-8 bytes. Seven Chinese characters of three bytes each make 21, which is over the default limit of 20, although the user sees only seven characters. Today the counter shows 21/20 with no explanation. The new log line reads "submit enabled=false: too long, 21/20 UTF-8 bytes", which explains it at once.

updateCounter runs whenever the text changes, so logging each call would bury everything else. I remember the last verdict and write a line only when it differs. In character mode, typing "a" and then "b" into an empty field gives three lines in total: "empty" from the initial call, "too short" at length 1 and "ok" at length 2. Further letters up to the limit of 20 add nothing. The cost is that the logged length is the one at the moment of transition, not the latest one, which I accept because the submit line reports the final figures.

The values assigned too late are a different kind of silence. initView copies title, content and maxLength into the views, and a later assignment does not refresh them. Setters on the three properties can say so once initView has finished. Their initial values do not pass through the setters, and the properties keep their names, types and defaults, so callers that assign them before the dialog is set up compile and behave as they do now.

I considered making a late assignment refresh the views instead. That would change what the dialog shows, and for content it could overwrite what the user has already typed. A warning leaves the choice with the caller. I word it as "views already filled are not refreshed" because maxLength is a mixed case: the hint keeps the old number, while updateCounter reads the property again on its next call.

A maxLength below 2 deserves its own warning in initView. The condition asks for a length of at least 2 and at most maxLength, so with a limit of 1 the button cannot be enabled for any text. A verdict line alone would show a puzzling jump from "too short" to "too long". The configuration warning points at the cause directly, and it comes before any text is measured.

On submit there is one more mismatch to expose. The handler sends ed_name.text.toString() as it stands, whereas the counter works on trimmed text while the user types. Twenty letters followed by one space are counted as 20 and accepted, yet 21 units are sent. I log both measures and raise the level to a warning when the sent text is over maxLength. I do not trim the submitted text, since that would change what listeners receive. If the trimmed text is empty I report 0 directly, so the measuring code is not handed an empty string it does not get from updateCounter either.

To measure in two places with the same rule, I move the choice between countLength and utf8Length into one small private function that updateCounter and the submit log both use. The expression itself is unchanged, so the counter text and the enabling condition keep their results. For output I use the platform's Log class with debug and warning levels, which needs only an import.

A name is personal data, so no message contains it. The logs carry lengths, the limit, the unit, the verdict and the name of a property that was assigned late. The setter warning deliberately gives only the property name and not the assigned value, because for content that value is the user's name. The close button writes a debug line with the last verdict, which separates a deliberate close from a submit.

A test should pin down that behaviour is unchanged first: the same enabled state at lengths 1, 2, maxLength and maxLength + 1, the raw text delivered once to the listener, and a dismissal with or without a listener. For the diagnostics it should check one line per verdict change, a warning for a missing listener and for a late assignment, and that no message contains the typed text. What still has to be checked is how often BaseDialog runs initView. If it runs on every show, an assignment between two shows would produce a warning although the new value does reach the views.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.text.unicode.TextSegmenter
 import com.melsanex.app.R
@@ -22,10 +23,30 @@
         fun onSubmit(name: String)
     }
 
+    // Log messages carry lengths and states only, never the name itself.
+    private companion object {
+        const val TAG = "EditNameDialog"
+    }
+
+    private var viewsReady = false
+    private var lastVerdict: String? = null
+
     var title = "昵称"
+        set(value) {
+            field = value
+            warnIfLate("title")
+        }
     var content = ""
+        set(value) {
+            field = value
+            warnIfLate("content")
+        }
 
     var maxLength = 20
+        set(value) {
+            field = value
+            warnIfLate("maxLength")
+        }
 
 
     var submitListener: SubmitListener? = null
@@ -43,6 +64,10 @@
     val chinesePattern = Regex("[\u4E00-\u9FA5]")
 
     override fun initView() {
+        Log.d(TAG, "initView: maxLength=$maxLength, unit=${lengthUnit()}")
+        if (maxLength < 2) {
+            Log.w(TAG, "submit cannot be enabled with maxLength=$maxLength, the minimum length is 2")
+        }
         tv_hint.text = "请设置2-${maxLength}个字符"
         tv_title.text = title
         ed_name.setText(content)
@@ -59,20 +84,51 @@
         })
         tv_submit.setOnClickListener(::onSubmitClick)
         iv_close.setOnClickListener(::onCloseClick)
+        viewsReady = true
     }
 
     private fun updateCounter(s: String) {
         if (TextUtils.isEmpty(s)) {
             tv_length.text = "0/$maxLength"
             tv_submit.isEnabled = false
+            logVerdict("empty", 0)
         } else {
-            val length = if (lengthOfCharacter) countLength(s) else utf8Length(s)
+            val length = measureLength(s)
             tv_length.text = "$length/$maxLength"
 
 
             // maxLength only limits the button here; no input filter caps typing. For example, "a"
             // gives 1 and stays disabled, while "ab" gives 2 and is enabled.
             tv_submit.isEnabled = (length > 1 && length <= maxLength)
+            val verdict = when {
+                length <= 1 -> "too short"
+                length > maxLength -> "too long"
+                else -> "ok"
+            }
+            logVerdict(verdict, length)
+        }
+    }
+
+    private fun measureLength(s: String): Int {
+        return if (lengthOfCharacter) countLength(s) else utf8Length(s)
+    }
+
+    private fun lengthUnit(): String = when {
+        !lengthOfCharacter -> "UTF-8 bytes"
+        plainLength -> "UTF-16 units"
+        else -> "segment weight"
+    }
+
+    // Logs only when the verdict changes, so typing within one state stays silent.
+    private fun logVerdict(verdict: String, length: Int) {
+        if (verdict == lastVerdict) return
+        lastVerdict = verdict
+        Log.d(TAG, "submit enabled=${tv_submit.isEnabled}: $verdict, $length/$maxLength ${lengthUnit()}")
+    }
+
+    private fun warnIfLate(property: String) {
+        if (viewsReady) {
+            Log.w(TAG, "$property assigned after initView, views already filled are not refreshed")
         }
     }
 
@@ -107,13 +163,33 @@
     }
 
     private fun onSubmitClick(view: View) {
-        if (submitListener != null)
-            submitListener!!.onSubmit(ed_name.text.toString())
+        val name = ed_name.text.toString()
+        val listener = submitListener
+        if (listener == null) {
+            Log.w(TAG, "submit clicked without a submitListener, the name is dropped")
+        } else {
+            logSubmit(name)
+            listener.onSubmit(name)
+        }
 
         dismiss()
     }
 
+    // The counter sees trimmed text while typing, but the text is sent as typed, so both are logged.
+    private fun logSubmit(name: String) {
+        val trimmed = name.trim()
+        val trimmedLength = if (trimmed.isEmpty()) 0 else measureLength(trimmed)
+        val sentLength = measureLength(name)
+        val message = "submit: sent=$sentLength, trimmed=$trimmedLength, maxLength=$maxLength, unit=${lengthUnit()}"
+        if (sentLength > maxLength) {
+            Log.w(TAG, "$message, the text sent is over maxLength")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun onCloseClick(view: View) {
+        Log.d(TAG, "closed without submitting, last verdict: $lastVerdict")
         dismiss()
     }
 }
